Leaving scan mode strands the scanner beside whoever they were last watching. Toggling off, logging out while scanning, and disabling the plugin all leave them at the last player they were teleported to. Disabling the plugin, for example through a server reload, also leaves scanners hidden, because the new instance starts with an empty scanner list and never undoes the earlier hiding.

Scanning should be a detour. Toggling off, quitting and disabling should all return the scanner to where they stood when they started and make them visible again. If that place no longer exists, they should be told and stay put.

Today, enabling scan mode in `toggleScanMode` hides the player from everyone without scanmode.showhidden. It adds them to `users`, puts 0 into `userposition` and teleports them straight to `players.get(0)`. Nothing records where they were standing before that teleport. Turning scan mode off runs a show loop over the online players, removes the two entries and sends "Scan Mode has been disabled.", and the player stays at whatever location the last next or previous step left them. Quitting while in scan mode runs the same show loop and removal in `onPlayerQuit`, but again nothing moves the player.

The disable case is worse. The plugin has an `onEnable` but no `onDisable`. The hidePlayer calls live on the server's player objects, not in this plugin, so they outlast the plugin instance. When the plugin is disabled and enabled again, the fresh instance starts with an empty `users` list, so the `for (Player pl : users)` loop in `onEnable` hides nobody and, more importantly, shows nobody. Scanners from before the reload stay hidden from ordinary players until they relog. Their `/scanmode` toggle also treats them as not scanning, so the next toggle hides them again rather than showing them.

Take an example. A staff member stands at their base and types `/scanmode` with two scannable players online. They are hidden, `userposition` becomes 0, and they land on `players.get(0)`. After `/scanmode next` the position is 1 and they stand beside `players.get(1)`. If they now type `/scanmode` again, they become visible right beside that second player, which gives away that they were watching. After the change, the same toggle shows them and then teleports them back to their base. The message "Scan Mode has been disabled." is still the last thing they receive.

The fix needs one more piece of per-scanner state: the location at the moment scanning started. I add a fourth collection next to the other three, a `HashMap<Player, Location>` keyed the same way as `userposition`. It is filled in `toggleScanMode` just before `users.add(p)`, so it is recorded before the teleport to index 0. `Entity.getLocation()` hands back a fresh `Location`, so later movement of the player does not change the stored value. This needs an import of `org.bukkit.Location`, which belongs to the Bukkit API the file already uses.

The three exits from scan mode repeat the same show loop and the same pair of removals. Adding a return teleport to each copy would make three places that can drift apart. So I move the work into one public method that shows the player to everyone, removes them from `users` and `userposition`, and sends them back. Toggling off, quitting and `onDisable` all call it. The toggle-off branch keeps sending its disabled message itself, after the helper runs, so the message order the player sees does not change.

Sending the player back is a small private step. It removes the stored location from the new map, so the map stays in step with `users` in the same way `userposition` does. It does nothing if no location is stored. That covers a player who somehow gets here without having been recorded, and a stored null, since `HashMap` accepts nulls and a mocked player may report no location. If the location's world is gone, meaning `getWorld()` is null or `Bukkit.getWorld(uid)` no longer finds it, the player gets a red message saying the starting location is no longer available and stays where they are. Teleporting into an unloaded world is not something I want to attempt. I use the world's UID rather than its name because a world can be recreated under the same name.

For `onDisable` I loop over a copy of `users`, because the helper removes from `users` and iterating the live list would throw a concurrent modification error. Each scanner is shown, sent back and told "Scan Mode has been disabled.", the same text a manual toggle produces, so they know their state changed. Server shutdown also disables plugins, so scanners are probably saved at their starting point on shutdown too. I leave `players` alone in `onDisable`. The instance is being discarded and `onEnable` of the next one rebuilds it from the online players.

On quit, the scanner now goes through the same helper, which includes the teleport. A scanner who logs out mid-scan then logs back in at their starting point instead of beside whoever they were watching. This probably depends on the server saving player data after the quit event fires, which is how Bukkit usually orders it, but it still has to be checked on the target server version. The show loop also includes the quitting player themself; the old code did the same, so nothing is lost there. The comment above that block says scan-mode state and hiding are dropped on quit, and I extend it to say the player is also returned first.

I considered storing the location only when the player toggles off and skipping quit and disable. That would leave the most surprising paths unsolved: a reload strands scanners hidden, and a logout puts someone back in the game next to a stranger. I also considered handling the reload problem inside `onEnable` by showing everyone to everyone. But the new instance has no idea who was scanning or where they started, so only the outgoing instance can return them properly. `onDisable` is the right place.

The `/scanmode reload` subcommand rebuilds `players` and reapplies hiding, and its comment says users and their stored positions are kept. Starting locations are kept as well. Reload touches neither `users` nor the new map, so a scanner who toggles off after a reload still goes home. I add that to the comment so it stays accurate. The class header speaks of three shared collections, and the javadoc on `userposition` says quitting or toggling off removes its entry together with `users`. Both now need to mention the fourth collection and the disable path.

The enable path keeps its guard on `players.size() >= 1`. The location is recorded only inside that branch, so a failed enable ("There are no scannable players online.") leaves no stale entry behind. The next and previous commands do not touch the new map, so stepping around never changes where the player returns to. That is the intent: the return point is where scanning began, not where the last step landed.

Existing messages and their order stay as they are: the reload confirmation, the help page and the enable and disable texts. The only new text is the red notice about an unavailable starting location, and it appears only when a world has gone away.

A test should pin down several things. Enabling then disabling puts the player back at the recorded location, with "Scan Mode has been disabled." as their last message. Quitting while scanning teleports the player home and leaves no entry in any of the collections. Calling `onDisable` with two scanners shows both to a viewer without showhidden and empties `users` and `userposition`. A scanner whose starting world reports as unloaded receives the red notice and is not teleported.

@@ -1,10 +1,13 @@
 /*
  * A Bukkit plugin that lets players with scanmode.use cycle through online players by teleporting
- * to them, while they stay hidden from anyone lacking scanmode.showhidden. Three shared
- * collections hold the state: players is the scannable list, users holds who is scanning, and
- * userposition holds each scanner's index into players. Join, quit and reload keep players and the
- * hiding in step with who is online. The /scanmode command toggles scanning, which starts at index
- * 0, and next/previous step through the list with wrap-around.
+ * to them, while they stay hidden from anyone lacking scanmode.showhidden. Four shared
+ * collections hold the state: players is the scannable list, users holds who is scanning,
+ * userposition holds each scanner's index into players, and returnlocation holds where each
+ * scanner stood when they started. Join, quit and reload keep players and the hiding in step with
+ * who is online. The /scanmode command toggles scanning, which starts at index 0, and
+ * next/previous step through the list with wrap-around. Leaving scan mode, whether by toggling
+ * off, quitting or the plugin being disabled, shows the scanner again and sends them back to
+ * where they started.
  */
 package net.torsanex.plugins.scanmode;
 
@@ -13,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -35,9 +39,14 @@
     public ArrayList<Player> users = new ArrayList<Player>();
     /**
      * Each user's current index into players; toggleScanMode adds an entry together with users,
-     * and quitting or toggling off removes both together.
+     * and quitting, toggling off or disabling the plugin removes both together.
      */
     public HashMap<Player, Integer> userposition = new HashMap<Player, Integer>();
+    /**
+     * Where each user stood when they enabled scan mode; recorded together with userposition and
+     * used up by leaveScanMode to send them back there.
+     */
+    public HashMap<Player, Location> returnlocation = new HashMap<Player, Location>();
 
     public void onEnable()
     {
@@ -62,6 +71,23 @@
         Bukkit.getPluginManager().registerEvents(this, this);
     }
 
+    public void onDisable()
+    {
+        // Hiding is kept by the server, not by this plugin, so a later instance would start with
+        // an empty users list and never show these scanners again. Take every scanner out of
+        // scan mode here while we still know who they are and where they started. A copy is
+        // iterated because leaveScanMode removes from users.
+        for (Player p : new ArrayList<Player>(users))
+        {
+            leaveScanMode(p);
+            p.sendMessage(ChatColor.GREEN + "Scan Mode has been disabled.");
+        }
+
+        users.clear();
+        userposition.clear();
+        returnlocation.clear();
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e)
     {
@@ -97,16 +123,11 @@
         }
 
         // Scan-mode state and hiding are dropped on quit, so a player who rejoins starts out of
-        // scan mode and visible.
+        // scan mode and visible. They are also sent back to where they started first, so they
+        // log back in there rather than beside whoever they were scanning.
         if (users.contains(p))
         {
-            for (Player pl: Bukkit.getOnlinePlayers())
-            {
-                pl.showPlayer(p);
-            }
-
-            users.remove(p);
-            userposition.remove(p);
+            leaveScanMode(p);
         }
     }
 
@@ -114,17 +135,7 @@
     {
         if (users.contains(p))
         {
-
-
-            // Showing the player to everyone, regardless of permission, undoes the hidePlayer
-            // calls made when scanning was enabled.
-            for (Player pl: Bukkit.getOnlinePlayers())
-            {
-                pl.showPlayer(p);
-            }
-
-            users.remove(p);
-            userposition.remove(p);
+            leaveScanMode(p);
             p.sendMessage(ChatColor.GREEN + "Scan Mode has been disabled.");
         }
         else
@@ -141,6 +152,9 @@
                     }
                 }
 
+                // Remember where the player stands before the first teleport, so leaving scan
+                // mode can bring them back here.
+                returnlocation.put(p, p.getLocation());
                 users.add(p);
                 userposition.put(p, 0);
                 p.sendMessage(ChatColor.GREEN + "Scan Mode has been enabled.");
@@ -154,6 +168,45 @@
         }
     }
 
+    /**
+     * Takes a player out of scan mode: shows them to everyone again, forgets their position and
+     * sends them back to where they stood when they enabled scanning. Toggling off, quitting and
+     * disabling the plugin all go through here, so each leaves the scanner in the same state.
+     */
+    public void leaveScanMode(Player p)
+    {
+        // Showing the player to everyone, regardless of permission, undoes the hidePlayer
+        // calls made when scanning was enabled.
+        for (Player pl: Bukkit.getOnlinePlayers())
+        {
+            pl.showPlayer(p);
+        }
+
+        users.remove(p);
+        userposition.remove(p);
+        returnToStart(p);
+    }
+
+    private void returnToStart(Player p)
+    {
+        Location start = returnlocation.remove(p);
+
+        if (start == null)
+        {
+            return;
+        }
+
+        // The world may have been unloaded while the player was scanning; in that case they stay
+        // where they are rather than being sent somewhere that no longer exists.
+        if (start.getWorld() == null || Bukkit.getWorld(start.getWorld().getUID()) == null)
+        {
+            p.sendMessage(ChatColor.RED + "Your starting location is no longer available, so you stay where you are.");
+            return;
+        }
+
+        p.teleport(start);
+    }
+
     public void teleportNext(Player p)
     {
         // Steps forward and wraps at the end; with 3 players, position 1 becomes 2, and position 2
@@ -273,7 +326,7 @@
 
                 // First every player is shown to every player to clear old hiding, then exemption
                 // and hiding are applied again as on join; users and their stored positions are
-                // kept and now index the rebuilt list.
+                // kept and now index the rebuilt list, and their starting locations are kept too.
                 for (Player p : Bukkit.getOnlinePlayers())
                 {
                     for (Player pl : Bukkit.getOnlinePlayers())
